The helper meant to paint a line of text with matching words highlighted accepts everything it needs, but paints nothing, so any list or search result relying on it shows an empty space. Please make it work: the text should appear on one line at the left of the given area, vertically centred and never spilling outside it, in the requested font and colour. Every occurrence of a highlight word, regardless of case, should take the highlight colour, and bold when asked. Empty text should paint nothing, and the caller's graphics settings must be left as they were.

paintHighlightString has a complete signature and an empty body. It takes a Graphics2D, an area, the text, a font given as a String, a text colour, a list of words, a highlight colour and a bold flag, then returns without using any of them. Its own comment admits as much, saying that it currently draws nothing. A renderer that hands its text over to this method therefore ends up with a blank strip, and no exception hints at why.

The signature already settles most of the behaviour, so I keep it exactly as it is and give each parameter its evident meaning. The one that needs interpreting is textFont, because it is a String and not a Font. I take it as a key and resolve it through adapterUtil.getLocalFont, the adapter's lookup for local fonts by name. That is probably what a caller intends; if some caller passes a key belonging to a different font table, that still has to be checked.

The core question is how to divide the text into highlighted and plain parts. Searching for the next word and drawing as I go becomes awkward as soon as there are several words, since their matches can overlap, touch or arrive in a different order from the list. I prefer to separate the two concerns: first mark every character covered by any word in a BitSet, then walk the marks and draw each run of equal state. Overlaps merge on their own, and the order of the word list stops mattering.

For the matching I use regionMatches with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling indexOf, can change the length of a string for a few characters, after which the indexes no longer line up with the text being drawn. A regular expression built from the words would need quoting for characters such as a plus sign in a phone number. The direct scan costs roughly text length times word count, which is fine for the short single-line strings this is meant for.

Take the text "Banner plan" with the single word "AN". Today nothing reaches the screen. With the new code the marks cover positions 1 to 2 and 9 to 10, so four runs are drawn in sequence: "B" in textColor, "an" in highlightColor, "ner pl" in textColor and "an" in highlightColor again. The original letter case is kept, because the pieces are cut from the text itself and not from the search word.

A second input shows the overlap handling. For "banana" and the word "ana", matches start at 1 and at 3 and share the letter in the middle. A search that jumps past each match would find only the first and leave the final "na" plain. Scanning every start position marks 1 through 5, giving one plain "b" followed by one highlighted "anana". Today that call, too, paints nothing.

Horizontal placement has to follow the font of each run. With isHightlightBold set, the highlighted pieces use a bold derivative of the normal font, which is often wider, so x advances by the width measured with the metrics of the font just used. I add Font.BOLD to the existing style instead of replacing it, so an italic base font stays italic. The baseline comes once from the normal font's metrics and is shared by all runs, which keeps the line level. With an area at y 0 and height 30, a font height of 16 and an ascent of 12, it lands at 19.

Renderers commonly go on painting with the same graphics object, so leaking a font, a colour or a clip would show up as odd faults elsewhere. I draw on a copy obtained from create and dispose of it in a finally block, which protects all three without saving and restoring each by hand. The copy is clipped to the area through clipRect, which intersects with the clip already in force. Text that is too long is therefore cut at the right edge. An ellipsis would be a reasonable later refinement, but it needs measuring across mixed fonts and nothing in the signature asks for it.

The degenerate inputs come out naturally. Null or empty text returns before any font is looked up. A null word list yields no marks, so the whole text is one plain run, which is what a list looks like while no search is active. Empty words are skipped, since they would match everywhere without covering a character, and a word longer than the text never enters the inner loop. The comment on the method also has to change, because saying that it draws nothing would now be false.

A test can paint into a BufferedImage and check pixels: highlight-coloured ones appear for a matching word in another case and are absent when the list is null, nothing is touched outside the area for overlong text, and the font, colour and clip of the passed graphics are equal before and after. The "banana" case deserves its own check. One thing remains to be verified in the wider program: a caller that worked around the blank result by drawing the text itself would now paint it twice.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -36,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -479,10 +482,43 @@
 	}
 
 	/**
-	 * 高亮文字绘制，目前不绘制任何内容
+	 * 高亮文字绘制：单行、左对齐、垂直居中，超出区域的部分被裁剪
+	 * 
+	 * textFont is a font key for getLocalFont. Words match regardless of case; null or empty text
+	 * paints nothing, and a null word list paints the text without highlights.
 	 */
 	public static void paintHighlightString(Graphics2D g2d, Rectangle area, String text, String textFont,
 			Color textColor, List<String> highlightWords, Color highlightColor, boolean isHightlightBold) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		Font normalFont = adapterUtil.getLocalFont(textFont);
+		Font highlightFont = isHightlightBold ? normalFont.deriveFont(normalFont.getStyle() | Font.BOLD) : normalFont;
+		BitSet marks = findHighlightChars(text, highlightWords);
+		// 在副本上绘制，不影响调用方的字体、颜色和裁剪区域
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.clipRect(area.x, area.y, area.width, area.height);
+			FontMetrics metrics = g.getFontMetrics(normalFont);
+			int baseline = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			int x = area.x;
+			int start = 0;
+			while (start < text.length()) {
+				boolean highlighted = marks.get(start);
+				int end = highlighted ? marks.nextClearBit(start) : marks.nextSetBit(start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String part = text.substring(start, end);
+				g.setFont(highlighted ? highlightFont : normalFont);
+				g.setColor(highlighted ? highlightColor : textColor);
+				g.drawString(part, x, baseline);
+				x += g.getFontMetrics().stringWidth(part);
+				start = end;
+			}
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
@@ -548,4 +584,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Marks each character of the text that is covered by at least one word, regardless of case.
+	 * Every start position is tried, so overlapping matches merge into one marked run.
+	 */
+	private static BitSet findHighlightChars(String text, List<String> words) {
+		BitSet marks = new BitSet(text.length());
+		if (words == null) {
+			return marks;
+		}
+		for (String word : words) {
+			if (StringUtils.isEmpty(word)) {
+				continue;
+			}
+			for (int i = 0; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					marks.set(i, i + word.length());
+				}
+			}
+		}
+		return marks;
+	}
 }
